The display test for the Technical Support box checks the contact texts and the title bar in one go, so a wrong mail address or telephone number ends the run before dragging is tried at all. The dragging part is also thin: one press and one move, which a title bar that drifts away from the pointer on later moves would still pass. Contacts and dragging should pass or fail separately, and the drag check should follow the box through a whole gesture, including the way back. Every existing check must stay.

The first display test does two unrelated jobs in one method. It compares the support mail and the telephone text with the GetCompanyInfo values, and only then invokes the title bar's press and drag handlers. JUnit stops a method at its first failed assertion, so a changed telephone text hides whatever the title bar does. The method's name admits the mix: it promises both that the box shows the contacts and that its title bar drags it. A failure under that name does not say which half broke.

The drag half has a second weakness. It sends a press at screenX 300 and a single drag at 350, then expects layoutX to be 50. A real gesture delivers many drag events for one press, and a single one cannot tell a correct handler from one that goes wrong at the second event. The box is supposed to stay under the pointer for as long as the button is held, and nothing here pins that down.

A concrete case makes the gap visible. Suppose the drag handler added the distance from the press to layoutX on every event. With the present lines the press at 300 and the drag to 350 give 0 + 50 = 50, and the test passes. Send one more drag at 420 and such a handler reaches 50 + 120 = 170, while the pointer is only 120 away from the press. The present test never gets that far, and it would also pass a handler that moves once and then stops responding.

I therefore give the title bar its own test with a longer gesture. The press at 300 comes first, and layoutX must still be 0 after it, because pressing alone should not move anything. Then come drags at 350, 420 and 300, with expected values of 50, 120 and 0. The summing handler from the example fails at the second drag with 170 instead of 120, and so does one that stops at 50. The final drag returns to the press point, so the box has to come back to where it started. The existing expectation of 50 after the move to 350 stays as it is.

The expected values rest on each position being measured from the press, or on each step being added to the previous position; both readings give 50, 120 and 0. The handlers themselves live in TechnicalSupport, so it still has to be checked there that the horizontal position has no limit that these distances would meet. I keep all positions at or to the right of the press to stay clear of a probable left edge. I also leave out a second press after the first gesture, because what the box should do then depends on what the press handler remembers, and I do not want to write a guess down as a requirement.

A third test would mean a third copy of the steps that choose the menu item and find the form in the panel frame's content. Those two statements already stand word for word in both existing tests, so I move them into one small private method that takes the main window and its root nodes and returns the form. The events also repeat one pattern, a new MouseEvent with only screenX set, and with four of them a second small method keeps each step of the gesture to one line.

I considered pulling the login, the try and the finally into a shared wrapper as well, with each test body passed in as a lambda. That would save more lines, but it would hide the guarantee that the session is logged out after a failure. An alternative that keeps one method is assertAll around the two halves, yet it would still report both under one name. Separate methods with a visible finally block read more plainly, at the price of one more login and one more main window per run.

The contact test keeps its check that the title bar, the two texts and the close image are among the design nodes, along with both text comparisons, and its name shrinks to what it now does. The test for the close image keeps its visible-before and invisible-after assertions and only opens the box through the shared method.

The comment at the top of the file speaks of both display tests and says that the first one goes on to drive the title bar's handlers. Neither statement holds once there are three tests, so it has to describe the new division. The comment beside the drag events needs the same care, since it explains a single subtraction and should now explain why all later positions are measured from the one press.

@@ -1,10 +1,11 @@
 /*
  * Opens Technical Support from the main window's menu bar and checks the box through its design
- * nodes. Both display tests follow the same steps: start the test server, log in, choose the menu
+ * nodes. The display tests follow the same steps: start the test server, log in, choose the menu
  * item, and find the form inside the panel frame's content. Each test then logs out in a finally
  * block, so a failed assertion cannot leave the session logged in. The first test checks the two
- * contact texts against the GetCompanyInfo values, then drives the title bar's handlers. The
- * second test checks that clicking the close image turns the panel invisible.
+ * contact texts against the GetCompanyInfo values. The second test drives the title bar's handlers
+ * through one press and several drags. The third test checks that clicking the close image turns
+ * the panel invisible.
  */
 package com.evtato.medeil.ui;
 
@@ -25,28 +26,41 @@
 
     @Test
     @Tag("display")
-    void theBoxShowsTheContactsAndItsTitleBarDragsIt() throws Exception {
+    void theBoxShowsTheContacts() throws Exception {
         TestServer.start();
         Screens.login();
         try {
             Main main = new Main();
             Sequence<? extends Node> roots = main.getDesignRootNodes();
-            SubMenusTest.choose(roots, main.get$menuBar(), "Technical Support");
-            TechnicalSupport support = Screens.of(main.get$panelFrm().get$content(), TechnicalSupport.class);
+            TechnicalSupport support = open(main, roots);
             DesignNodes.assertHold(roots, support.get$RectTitle(), support.get$support_link(), support.get$lbl_phone(), support.get$imgClose());
             assertEquals(GetCompanyInfo.support_mail, support.get$support_link().get$text());
             assertEquals("Telephone: " + GetCompanyInfo.ph_no1, support.get$lbl_phone().get$text());
+        } finally {
+            Screens.logout();
+        }
+    }
 
-            // The handlers are invoked directly with events that carry only screenX. With a press
-            // at 300 and a drag to 350, the drag covers 350 - 300 = 50, and the test expects
-            // layoutX to be 50 after it.
-            MouseEvent press = new MouseEvent();
-            press.set$screenX(300f);
-            support.get$RectTitle().get$onMousePressed().invoke(press);
-            MouseEvent drag = new MouseEvent();
-            drag.set$screenX(350f);
-            support.get$RectTitle().get$onMouseDragged().invoke(drag);
+    @Test
+    @Tag("display")
+    void theTitleBarKeepsTheBoxUnderThePointer() throws Exception {
+        TestServer.start();
+        Screens.login();
+        try {
+            Main main = new Main();
+            TechnicalSupport support = open(main, main.getDesignRootNodes());
+
+            // The handlers are invoked directly with events that carry only screenX. The press at
+            // 300 moves nothing by itself. Every later position is measured from that press, so
+            // the drags to 350, to 420 and back to 300 put layoutX at 50, 120 and 0.
+            support.get$RectTitle().get$onMousePressed().invoke(pointerAt(300f));
+            assertEquals(0f, support.get$TechnicalSupport$$layoutX$ol$8());
+            support.get$RectTitle().get$onMouseDragged().invoke(pointerAt(350f));
             assertEquals(50f, support.get$TechnicalSupport$$layoutX$ol$8());
+            support.get$RectTitle().get$onMouseDragged().invoke(pointerAt(420f));
+            assertEquals(120f, support.get$TechnicalSupport$$layoutX$ol$8());
+            support.get$RectTitle().get$onMouseDragged().invoke(pointerAt(300f));
+            assertEquals(0f, support.get$TechnicalSupport$$layoutX$ol$8());
         } finally {
             Screens.logout();
         }
@@ -60,8 +74,7 @@
         try {
             Main main = new Main();
             Sequence<? extends Node> roots = main.getDesignRootNodes();
-            SubMenusTest.choose(roots, main.get$menuBar(), "Technical Support");
-            TechnicalSupport support = Screens.of(main.get$panelFrm().get$content(), TechnicalSupport.class);
+            TechnicalSupport support = open(main, roots);
             // Visibility is asserted before the click, so the later false can only come from the
             // click on the close image.
             assertTrue(support.get$panel().get$visible());
@@ -72,4 +85,17 @@
             Screens.logout();
         }
     }
+
+    /** Chooses the menu item and returns the form that it puts into the panel frame. */
+    private static TechnicalSupport open(Main main, Sequence<? extends Node> roots) throws Exception {
+        SubMenusTest.choose(roots, main.get$menuBar(), "Technical Support");
+        return Screens.of(main.get$panelFrm().get$content(), TechnicalSupport.class);
+    }
+
+    /** A mouse event that carries only the given screenX. */
+    private static MouseEvent pointerAt(float screenX) {
+        MouseEvent event = new MouseEvent();
+        event.set$screenX(screenX);
+        return event;
+    }
 }
